The study screen test claims to step through every entry, but it only visits entries 1, 2 and 30. A broken step or a wrong score in the middle of the range would go unnoticed. The test should walk all 30 entries in both directions and check the position and score at each one.

`theStudyScreenStepsThroughEveryEntryAndWrapsBothWays` checks a handful of clicks. It goes back from 1 to 30, forward to 1 and to 2, then back to 1. It reads the score line only on entries 1 and 30. The comment in that test says the score line shows curpass × 100 / 30 in integer division, but nothing checks this for any entry between the ends. A step that skips an entry or doubles up mid-range would pass, and so would a score rounded differently (for example 16 × 100 / 30 = 53, not 54).

I extend the existing test rather than adding a new one. It already opens the screen on entry 1 and leaves it back on entry 1 after its last `pre_bnt` click. That is exactly the start a full round needs. I add two loops of 30 clicks each. The first presses `next_bnt` and the second presses `pre_bnt`. After every click, each loop checks `getCurpass()` and the `show_score` text against `R.string.score` formatted with expected × 100 / 30. The same expression drives the first existing score assertion, so the expected strings are built the same way.

The expected position follows from the wrap rule the test already pins down. Going forward from 1, after k clicks the entry is k % 30 + 1. So k = 29 gives 30 with score 100, and k = 30 gives 1 with score 3. Going back from 1, after k clicks it is (30 − k % 30) % 30 + 1. So k = 1 gives 30, k = 15 gives 16 with score 53, and k = 30 gives 1. Each round ends on entry 1, so the second loop starts where the first one stops.

Entries that carry sound may start a clip when they are shown. The test never advances the clock inside the loops, so only the click handling runs and the clips do not matter. The existing assertions stay untouched. I also widen the class comment to say that the study score is now checked on every entry.

@@ -4,8 +4,8 @@
  * CrazyApplication's user entity, curLoopPass for the loop and curpass for study. The loop also
  * saves its place to preferences when it is left. The tests move the clock in steps and check the
  * entry number, result text and timer shown in between. That fixes how long an entry stays, when
- * paused or media entries move on, that the 30 entries wrap at both ends, and that the activity's
- * players are released on destroy.
+ * paused or media entries move on, that the 30 entries wrap at both ends, that the study score
+ * follows every entry in both directions, and that the activity's players are released on destroy.
  */
 package com.belmenex.crazy.ccmxl.ui;
 
@@ -189,6 +189,21 @@
         assertEquals(2, CrazyApplication.getUserEntity().getCurpass());
         study.findViewById(R.id.pre_bnt).performClick();
         assertEquals(1, CrazyApplication.getUserEntity().getCurpass());
+
+        // A full round in each direction visits every entry once and ends back on entry 1, with
+        // the score line following the entry at each step.
+        for (int k = 1; k <= 30; k++) {
+            study.findViewById(R.id.next_bnt).performClick();
+            int expected = k % 30 + 1;
+            assertEquals(expected, CrazyApplication.getUserEntity().getCurpass());
+            assertEquals(study.getString(R.string.score, expected * 100 / 30), text(study, R.id.show_score));
+        }
+        for (int k = 1; k <= 30; k++) {
+            study.findViewById(R.id.pre_bnt).performClick();
+            int expected = (30 - k % 30) % 30 + 1;
+            assertEquals(expected, CrazyApplication.getUserEntity().getCurpass());
+            assertEquals(study.getString(R.string.score, expected * 100 / 30), text(study, R.id.show_score));
+        }
     }
 
     @Test
